formatPhone and maskPhone only recognise a bare 11-digit mobile number. A number saved with the mainland country code, such as +86 138 0013 8000 or 008613800138000, comes back exactly as it went in, so it looks different from every other number on the same screen. Callers should be able to ask for such numbers to be grouped or masked as well, with the country code shown in one consistent form in front. This has to be opt-in: existing calls keep their present results, and isValidPhone keeps rejecting numbers that carry a country code.

formatPhone and maskPhone both remove spaces from the input, ask isValidPhone whether the number is acceptable, and then cut the digits at fixed indexes. PHONE_PATTERN is `^1\d{10}$`, so the only accepted shape is eleven digits starting with 1. Anything else takes the else branch, which returns phone unchanged.

That fallback suits text that is no mobile number, but it also catches real mobile numbers written with a country code. With the present lines, maskPhone("+8613800138000") compares "+8613800138000" with the pattern, fails on the plus sign and returns "+8613800138000". formatPhone gives the same string back. The "0086" spelling fails in the same way, because the string starts with 0. The number is complete and unambiguous, yet it gets neither grouping nor masking.

This matters because maskPhone is applied to contact numbers in several lists, and contact entries are probably where a country code turns up most often. A list that shows "138****8000" in one row and a raw "+86 138 0013 8000" in the next looks inconsistent.

The most direct fix would be to widen PHONE_PATTERN, but that reaches too far. PHONE_PATTERN is a public field, and isValidPhone depends on it. The login and contact forms use isValidPhone to decide whether the typed number may go on, and the server behind them probably expects eleven digits. Accepting "+86" there would let a different string through. I therefore leave PHONE_PATTERN and isValidPhone alone and teach only the two display functions about the country code.

Even for those two functions I make the behaviour optional. A caller may rely on getting an unrecognised string back untouched, and a changed default would alter text on screens that nobody has reviewed for it. A Boolean parameter allowCountryCode, defaulting to false, keeps every existing Kotlin call as it is. CancelAccountPresenter may well be joined by Java callers later, and Java does not see Kotlin default arguments, so I add @JvmOverloads next to @JvmStatic. That also keeps the one-argument static method in place for code that is already compiled against it.

Recognition goes into a second pattern, COUNTRY_CODE_PATTERN, which accepts "+86" or "0086" followed by a complete number, and captures the eleven digits. I require the whole number in the pattern instead of cutting off a leading "+86" blindly, so a fragment is never half processed. A small private helper, stripCountryCode, returns the captured digits or null. Both functions then work from the same values: digits is the captured number when there is one and the space-free input otherwise, and prefix is "+86 " or empty. Because the helper is private and does not run the PendingRequestHolder check, the header comment has to say that every public method runs it.

With the option on, formatPhone("+8613800138000", true) gets "13800138000" from the helper and returns "+86 138 0013 8000". maskPhone("0086 13800138000", true) first becomes "008613800138000" and then returns "+86 138****8000". I show the code as "+86 " for both spellings, because the aim is a uniform look and "0086" is only another way to dial the same prefix. Dropping the code altogether would be shorter, but it would hide something that the stored number contains. With the option off, both calls return their input exactly as today.

The argument to isValidPhone changes from phone to digits, and I want to be sure that this is harmless for existing calls. With the option off, digits is just phone without spaces. According to the header comment, isValidPhone strips spaces itself before matching, so it reaches the same answer for either string. There is still exactly one isValidPhone call per function, so the PendingRequestHolder check runs as often as before: once in the function and once through the validation.

Several inputs deserve attention with the option on. A plain "138 0013 8000" has no country code, so prefix is empty and formatPhone returns "138 0013 8000" without inventing a "+86". "+86 12345" does not match the new pattern, then fails validation as "+8612345", and comes back as "+86 12345" with its own spacing, since the else branch returns phone and not the compacted text. "8613800138000", without a plus sign or leading zeros, stays unrecognised; I prefer two explicit spellings to guessing about bare digits. Hyphens are still not removed, so "+86-138-0013-8000" is returned as given.

The comments need to follow the code. The header comment says that the original string is validated, which stops being true, and it should state that isValidPhone never accepts a country code, because a reader might assume that the option extends to it. The comment in maskPhone says that the result has no spaces, which is wrong once "+86 " can stand in front, so it should speak of the digits only. The examples inside the two functions each gain a case with a country code.

A test should pin down both sides of the option. With one argument, "13800138000" gives "138 0013 8000" and "138****8000", while "+8613800138000" is returned unchanged by both functions. With true, the "+86" and "0086" spellings, with and without spaces, give the same grouped or masked text. The test should also cover the plain number with the option on, the short "+86 12345", and isValidPhone("+8613800138000") staying false, since that last result is what the forms depend on.

@@ -1,10 +1,12 @@
 /*
  * Formats, masks, validates and dials 11-digit phone numbers that start with 1. formatPhone and
- * maskPhone strip spaces from the input but validate the original string through isValidPhone,
+ * maskPhone strip spaces from the input and validate the remaining digits through isValidPhone,
  * which strips spaces again before matching PHONE_PATTERN. When validation fails, they return the
- * input unchanged. dialPhone opens the dialer with the number only when some activity resolves the
- * intent. Every method first runs the PendingRequestHolder check, so formatPhone and maskPhone run
- * it twice through their isValidPhone call.
+ * input unchanged. With allowCountryCode they also accept a number behind +86 or 0086 and show it
+ * behind "+86 "; isValidPhone itself never accepts a country code. dialPhone opens the dialer with
+ * the number only when some activity resolves the intent. Every public method first runs the
+ * PendingRequestHolder check, so formatPhone and maskPhone run it twice through their isValidPhone
+ * call.
  */
 package app.util2
 
@@ -19,9 +21,24 @@
     @JvmField
     val PHONE_PATTERN: Pattern = Pattern.compile("^1\\d{10}$") //正则表达式：验证手机号
 
+    //国家区号：+86 或 0086，后面必须是完整的11位手机号
+    private val COUNTRY_CODE_PATTERN: Pattern = Pattern.compile("^(?:\\+|00)86(1\\d{10})$")
+
+    // Country code as shown in front of a formatted or masked number.
+    private const val COUNTRY_CODE_PREFIX = "+86 "
+
+    // Returns the 11 digits behind the country code. Returns null when compact, which must not
+    // contain spaces, has no country code or no complete phone number behind it.
+    private fun stripCountryCode(compact: String): String? {
+        val matcher = COUNTRY_CODE_PATTERN.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
     //格式化手机号，按3位 4位 4位以空格分隔
+    //allowCountryCode为true时，也接受带 +86 或 0086 区号的手机号
     @JvmStatic
-    fun formatPhone(phone: String): String {
+    @JvmOverloads
+    fun formatPhone(phone: String, allowCountryCode: Boolean = false): String {
         // 模式为0-4时上报挂起状态，否则清除挂起状态
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -32,18 +49,24 @@
             }
         }
         // Example: "13800138000" or "138 0013 8000" becomes "138 0013 8000", split at indexes 3
-        // and 7. "12345" fails validation and comes back as "12345".
-        val digits = phone.replace(" ", "")
-        return if (isValidPhone(phone)) digits.subSequence(0, 3)
-            .toString() + " " + digits.substring(
-            3,
-            7
-        ) + " " + digits.substring(7) else phone
+        // and 7. "12345" fails validation and comes back as "12345". With allowCountryCode,
+        // "+8613800138000" becomes "+86 138 0013 8000".
+        val compact = phone.replace(" ", "")
+        val national = if (allowCountryCode) stripCountryCode(compact) else null
+        val prefix = if (national != null) COUNTRY_CODE_PREFIX else ""
+        val digits = national ?: compact
+        return if (isValidPhone(digits)) {
+            prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+        } else {
+            phone
+        }
     }
 
     //隐藏手机号中间四位
+    //allowCountryCode为true时，也接受带 +86 或 0086 区号的手机号
     @JvmStatic
-    fun maskPhone(phone: String): String {
+    @JvmOverloads
+    fun maskPhone(phone: String, allowCountryCode: Boolean = false): String {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.report(arrayOf(1))
@@ -52,12 +75,18 @@
                 }
             }
         }
-        val digits = phone.replace(" ", "")
-        // Keeps the first 3 and last 4 digits, so "13800138000" becomes "138****8000". The result
-        // has no spaces, even when the input had them.
-        return if (isValidPhone(phone)) digits.subSequence(0, 3).toString() + "****" + digits.substring(
-            7
-        ) else phone
+        val compact = phone.replace(" ", "")
+        val national = if (allowCountryCode) stripCountryCode(compact) else null
+        val prefix = if (national != null) COUNTRY_CODE_PREFIX else ""
+        val digits = national ?: compact
+        // Keeps the first 3 and last 4 digits, so "13800138000" becomes "138****8000". The masked
+        // digits have no spaces between them, even when the input had them. With allowCountryCode,
+        // "0086 13800138000" becomes "+86 138****8000".
+        return if (isValidPhone(digits)) {
+            prefix + digits.substring(0, 3) + "****" + digits.substring(7)
+        } else {
+            phone
+        }
     }
 
     //验证是否是合法手机号
